Points in a KPI action row appear as one unbroken run of digits, so large totals are hard to read. Show them with the thousands separators of the user's locale, formatted the same way whether the unit follows the number directly or has its own view.

The row currently builds its number text in two ways. When `item.unit` has one character, it uses `String.format` with `Locale.getDefault()` and `"%d%s"`. Otherwise it uses `item.points.toString()`. Neither path groups digits, and the second ignores the locale altogether. In a locale whose formatter uses non-Latin digits, two neighbouring rows could therefore show different numerals just because their units differ in length.

I could change the format string in the first branch and add a second format call in the other, but separate formatting is what let the branches diverge. I prefer to format the number once with `"%,d"` and the default locale, then decide only whether the unit is appended. `"%d"` already accepts `item.points`, so the grouping flag needs no conversion. Keeping a `NumberFormat` in the holder would also work, but it would hold on to the locale from the time the holder was created, while formatting during the bind follows the current default.

In an English locale, 12500 with `"%"` gives `"12500%"` today and will give `"12,500%"`. The same number with `"pts"` gives `"12500"` beside the unit view today and will give `"12,500"`, with `"pts"` still in its own view. A value of 5 with `"%"` stays `"5%"`, and negative values keep their sign. `Formatter` groups four-digit numbers too, so 1200 becomes `"1,200"`, which I accept for consistency.

The unit view must still get an explicit visibility on every bind, because holders are reused. One assignment now covers both cases, so the header comment about both branches needs new wording. The unit text will also be set while the view is hidden, which has no visible effect. A test should fix the default locale, bind 12500 with `"%"` and then with `"pts"` on the same holder, and check the number text and the unit view's visibility after each bind. It should also cover a value below 1000, and a longer unit in a locale with a different separator.

@@ -1,8 +1,8 @@
 /*
  * Binds one KPI action row: the title, the points with their unit, and a line that joins the
  * action time and the description. Layout views are looked up again on every bind. Visibility is
- * set in both branches because holders are reused for different items. Clicks forward the holder's
- * current item to the presenter.
+ * set on every bind because holders are reused for different items. Points are grouped for the
+ * default locale. Clicks forward the holder's current item to the presenter.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
@@ -31,15 +31,14 @@
         itemView.findViewById<TextView>(R.id.kpi_action_title).text = item.title
         // A one-character unit is appended to the number, so 5 and "%" give "5%" with the unit
         // view hidden; longer units go into their own view.
-        if (item.unit.length == 1) {
-            itemView.findViewById<TextView>(R.id.kpi_action_points_unit).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.kpi_action_points).text = String.format(Locale.getDefault(), "%d%s", item.points, item.unit)
-        } else {
-            itemView.findViewById<TextView>(R.id.kpi_action_points).text = item.points.toString()
-            itemView.findViewById<TextView>(R.id.kpi_action_points_unit).run {
-                visibility = View.VISIBLE
-                text = item.unit
-            }
+        val isUnitInline = item.unit.length == 1
+        // Both cases share one number text: grouping and digits follow the default locale, so
+        // 12500 reads "12,500" in English.
+        val points = String.format(Locale.getDefault(), "%,d", item.points)
+        itemView.findViewById<TextView>(R.id.kpi_action_points).text = if (isUnitInline) points + item.unit else points
+        itemView.findViewById<TextView>(R.id.kpi_action_points_unit).run {
+            visibility = if (isUnitInline) View.GONE else View.VISIBLE
+            text = item.unit
         }
 
         with(StringBuilder()) {
